Restoring a backed-up trip is all or nothing today: if a single element is absent from the stored data, the whole trip is rejected, even when the missing piece has an obvious stand-in. Trips without a start date, an update time or any places should restore. The start date then reads as not set, the update time equals the creation time, and the list of places is empty. These three should also be described as optional in the serial descriptor. Name, destination, days and creation time stay required, and what gets written must not change.

The decoding side keeps one bit per element in the mask `i` and hands that mask to the `BackupTrip` constructor along with the values. The constructor compares it against 127 and reports missing fields through the descriptor, so one clear bit is enough to lose the trip. The comment above the locals says the same: an element that never arrives leaves its bit clear, and the constructor throws before the default can be used.

That strictness makes sense for some elements and not for others. I cannot invent a name, a destination, a number of days or a creation time. A start date is different, because null is already a legal value for it: the decode case says an explicit null counts as present. An update time has a natural neighbour in the creation time, and a trip with no places is simply a trip with an empty list. Rejecting the whole trip over one of these three costs the user far more than the missing element is worth.

The start date deserves particular attention, because the writing side can leave it out by itself. `serialize` writes element 3 only when the string is non-null or `output.configuration.explicitNulls` is set, so a trip with no start date can legitimately produce a payload without that element. Whether it reads back then depends on the decoder. A JSON decoder with explicit nulls turned off probably reports the absent nullable element as null on its own, while one with different settings does not, and then bit 8 stays clear. Reading should not hinge on both sides sharing a setting.

Take a payload with a name, a destination, 3 days, a creation time of 1000 and one place, but no start date or update time. If the decoder reports only what it finds, the mask under the present lines ends at 127 minus 8 minus 32, which is 87, and the constructor refuses it. Under the new lines the two absent elements are filled after the loop: the start date is null, the update time is 1000, and the mask becomes 87 | 8 | 32, which is 127. The constructor accepts the trip with its place intact.

Now take a payload where only the creation time is missing. The mask is 127 minus 16, which is 111, both before and after, so the constructor still throws. If the update time is missing as well, the mask starts at 79, the fallback copies the zero still sitting in `createdAt` and brings the mask to 111, and the constructor again refuses it. That zero never reaches a trip, because bit 16 is still clear. The one visible difference is that the failure now names only the creation time, which is right once the update time is optional.

The fallbacks have to run after the loop rather than before it or inside a case. `createdAt` is not known until its element has been read, and elements are taken in whatever order the decoder yields them. Starting `updatedAt` from `createdAt` up front would copy zero. Waiting until `input.endStructure` has returned means every element that was going to arrive has arrived, and the order in the payload makes no difference.

The test for absence has to be the mask and not the value. An update time of 0 that is really in the payload must stay 0 rather than turn into the creation time, and only the bit can tell the two apart. The same check works for the list, although a null there would also reveal it. Using the bit for all three keeps one rule for what absent means, and it matches how an explicit null start date is already treated.

I considered relaxing the constructor's check instead, so that it tolerates the three clear bits. That would put the defaults in another class and change a check other code may rely on, while the decoder is the place that knows what arrived. Setting the bit once a fallback is in place leaves the constructor as the single judge of whether a trip is complete, and it keeps raising the same kind of failure for the required elements.

The three bits now matter in two places, once when an element arrives and once when its fallback is applied. If those drifted apart, a present value could be overwritten or a missing one could slip through to the constructor. So I give these three bits names and use them in both places. The required elements keep their plain literals, since nothing else needs to refer to them.

The descriptor has to follow, because it currently adds every element with `isOptional` false, which would no longer be true for three of them. Anything that inspects it will see start date, update time and places as optional. This also interacts with the decoder: it probably supplies a null by itself only for nullable elements that are not optional, so once the start date is marked optional that help may stop. The fallback covers exactly that case, which is why the flag and the fallback belong together. Names and order stay put, since the indices depend on them.

On the writing side nothing changes except a comment saying that an absent start date reads back as null. Optional elements are often skipped when they equal their default, but I do not want that here: a reader that still insists on all seven elements would reject the shorter output. For the empty list I use a fresh `ArrayList` for each trip, so that code which goes on to modify the places does not trip over an immutable or shared list.

A test should decode a payload lacking each of the three elements in turn, then one lacking all of them, and check null, the creation time and an empty list. It should put the update time before the creation time in one payload, and give an explicit update time of 0 in another to show that it survives. It should also confirm that dropping the name, destination, days or creation time still fails, and that encoding a full trip gives the same text as before. An explicit null for the places is not an absent element, so it still goes to the list serializer, as it does today.

@@ -2,7 +2,10 @@
  * Encodes and decodes BackupTrip as a seven-element kotlinx.serialization structure. serialize
  * writes the elements in descriptor order. deserialize takes them in whatever order the decoder
  * yields, setting one bit per element in a mask that it passes to the BackupTrip field
- * constructor, which checks that all seven arrived. The static block builds the single shared
+ * constructor, which checks that all seven bits are set. A payload may leave out startDate,
+ * updatedAt and places: deserialize puts a fallback in their place and sets their bits itself, so
+ * only a missing name, destination, days or createdAt is refused. serialize makes no use of the
+ * fallbacks and does not shorten its output for them. The static block builds the single shared
  * instance and the descriptor, and the places element reuses the lazy serializer held in
  * BackupTrip.serializers.
  */
@@ -24,12 +27,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupTripSerializer implements GeneratedSerializer, d8.a_2 {
 
     public static final BackupTripSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements a payload may leave out, each being 1 shifted by the element index.
+    // deserialize sets them when the element arrives or when its fallback has been put in place.
+    private static final int START_DATE_BIT = 1 << 3;
+    private static final int UPDATED_AT_BIT = 1 << 5;
+    private static final int PLACES_BIT = 1 << 6;
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -45,7 +55,8 @@
         StringSerializer instance2 = StringSerializer.INSTANCE;
         String str = value.startDate;
         output.getClass();
-        // a null start date is only written when the configuration asks for explicit nulls
+        // a null start date is only written when the configuration asks for explicit nulls;
+        // deserialize reads an absent one back as null
         if (str != null || output.configuration.explicitNulls) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeElement(serialDesc, 3);
@@ -72,8 +83,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] lazyArr = BackupTrip.serializers;
-        // Locals start at null or zero; an element that never arrives leaves its bit clear, so the
-        // constructor throws before the default can be used.
+        // Locals start at null or zero; an element that never arrives leaves its bit clear. For
+        // startDate, updatedAt and places a fallback is filled in after the loop. For the other
+        // four the bit stays clear, so the constructor throws before the default can be used.
         String name = null;
         int i = 0;
         boolean load = true;
@@ -114,7 +126,7 @@
                     // startDate may decode to null, but its bit is still set, so an explicit null
                     // counts as present.
                     startDate = (String) input.decodeNullableSerializableElement(serialDesc, 3, instance2, startDate);
-                    i |= 8;
+                    i |= START_DATE_BIT;
                     break;
                 case 4:
                     createdAt = input.decodeLongElement(serialDesc, 4);
@@ -122,11 +134,11 @@
                     break;
                 case 5:
                     updatedAt = input.decodeLongElement(serialDesc, 5);
-                    i |= 32;
+                    i |= UPDATED_AT_BIT;
                     break;
                 case 6:
                     places = (List) input.decodeSerializableElement(serialDesc, 6, (KSerializer) lazyArr[6].getValue(), places);
-                    i |= 64;
+                    i |= PLACES_BIT;
                     break;
                 default:
                     // Any index outside 0 to 6 stops decoding with an exception instead of being
@@ -136,6 +148,26 @@
         }
 
         input.endStructure(serialDesc);
+
+        // Fallbacks wait until the whole structure is read, because elements may arrive in any
+        // order and updatedAt depends on createdAt. The mask decides what is absent, not the value,
+        // so an updatedAt of 0 that is in the payload is kept.
+        if ((i & START_DATE_BIT) == 0) {
+            // no start date in the payload means the trip has none
+            startDate = null;
+            i |= START_DATE_BIT;
+        }
+        if ((i & UPDATED_AT_BIT) == 0) {
+            // If createdAt is missing too, this copies 0, but the constructor then throws because
+            // the createdAt bit is still clear.
+            updatedAt = createdAt;
+            i |= UPDATED_AT_BIT;
+        }
+        if ((i & PLACES_BIT) == 0) {
+            // a fresh list per trip, so that no two trips share one
+            places = new ArrayList<>();
+            i |= PLACES_BIT;
+        }
         return new BackupTrip(i, name, destination, days, startDate, createdAt, updatedAt, places);
     }
 
@@ -160,17 +192,18 @@
     static {
         BackupTripSerializer instance2 = new BackupTripSerializer();
         instance = instance2;
-        // Element names and the order they are added define the indices used above; each is added
-        // with isOptional false, so none may be left out of a payload.
+        // Element names and the order they are added define the indices used above. The second
+        // argument is isOptional: it is true only for the elements that deserialize has a fallback
+        // for, and the others may not be left out of a payload.
         PluginGeneratedSerialDescriptor pluginGenSerialDesc
                 = new PluginGeneratedSerialDescriptor("com.renratec.app.platform.storage.BackupTrip", instance2, 7);
         pluginGenSerialDesc.addElement("name", false);
         pluginGenSerialDesc.addElement("destination", false);
         pluginGenSerialDesc.addElement("days", false);
-        pluginGenSerialDesc.addElement("startDate", false);
+        pluginGenSerialDesc.addElement("startDate", true);
         pluginGenSerialDesc.addElement("createdAt", false);
-        pluginGenSerialDesc.addElement("updatedAt", false);
-        pluginGenSerialDesc.addElement("places", false);
+        pluginGenSerialDesc.addElement("updatedAt", true);
+        pluginGenSerialDesc.addElement("places", true);
 
         descriptor = pluginGenSerialDesc;
     }
